When an RSS zone's feed comes back with no items, the zone's body is simply cleared and left blank. On a signage screen that looks like a broken or still-loading zone, and viewers cannot tell it from a fault. The render task should optionally accept a short message to show in place of the list when there is nothing to show. The message should be styled like the item titles. Existing callers that do not supply a message must keep today's behaviour: an empty list still leaves the body blank, and a non-empty list renders exactly as before.

Today `run` clears the container with `removeAllViews()` and then loops over `items`, adding a row and a divider for each one. The comment above the clear states the consequence directly: an empty list leaves the body blank. Nothing is added when `size` is 0, and the task has nothing to put there. Every input to the task is fixed when it is built: the colours, the image switch and the list. So the only way to get a placeholder into the body is to give the task the text up front.

I want this to be opt-in. The known caller posts the task with six arguments from the fetch callback, passing a copy of the fetched items, the colours and `showImages`. I keep that six-argument constructor exactly as it is and make it delegate to a new seven-argument one, passing null for the message. That caller still compiles and still gets a blank body for an empty feed. A zone that wants a placeholder can pass one through the longer constructor once its configuration carries such a string. Wiring that configuration is outside this class and still has to be checked where the task is created.

The message is stored in a new public final field next to the others, since every other input is exposed that way. It gets a short javadoc saying that null means "leave the body blank". I considered reusing the log or adding a hard-coded fallback string. A hard-coded text would change what every existing zone shows and would bake English copy into the renderer, so the caller supplies the text instead.

The placeholder is added after the loop, guarded by `size == 0` and by `TextUtils.isEmpty` on the message. `TextUtils` is already imported for the title ellipsis. With this guard, an empty string behaves the same as null, so a blank configuration value does not produce an invisible, padded TextView. The view uses the same 12 sp size, `textColor`, two-line limit and end ellipsis as the item titles, so it matches the rows around it. It gets the same 4 px vertical padding a row has. It spans the width and wraps its height, using the same -1/-2 layout param values used for rows. No divider follows it, because there is no row to separate from anything.

Placing it after the loop rather than returning early keeps the existing `Log.d` line running for empty lists too. It still reports "rendered 0 items". That log text stays unchanged, since something may be scanning it.

The comment above the clear becomes only half true. I extend it to say that an empty list leaves the body blank unless an empty-state text was given.

For example, take an empty list. With the six-argument constructor, the body is cleared and stays empty both before and after the change. With the seven-argument constructor and the message "No news", today's code does not exist for that call. With the new code, the body holds exactly one TextView reading "No news" in `textColor`, and the log still says 0 items. Now take a list of three RssItem objects with "No news" set. The loop produces three rows and three dividers, six children in total. The `size == 0` guard is false, so no placeholder appears, which is identical to what the code does now.

A test should pin down four cases. First, the six-argument constructor leaves `emptyText` null, and an empty list yields zero children. Second, a non-empty message with an empty list yields exactly one TextView child carrying that text and `textColor`. Third, an empty-string message yields zero children. Fourth, a non-empty list ignores the message entirely, with the child count equal to twice the item count. The release and null-body guards wrap all of this, so a released zone still renders nothing, placeholder included.

@@ -34,14 +34,24 @@
    public final int dividerColor;
    public final int accentColor;
    public final boolean withImages;
+   /**
+    * Text shown in place of the list when there are no items; null or empty leaves the body
+    * blank.
+    */
+   public final String emptyText;
 
    public RssRenderTask(RssZone zone, ArrayList items, int textColor, int dividerColor, int accentColor, boolean withImages) {
+      this(zone, items, textColor, dividerColor, accentColor, withImages, null);
+   }
+
+   public RssRenderTask(RssZone zone, ArrayList items, int textColor, int dividerColor, int accentColor, boolean withImages, String emptyText) {
       this.zone = zone;
       this.items = items;
       this.textColor = textColor;
       this.dividerColor = dividerColor;
       this.accentColor = accentColor;
       this.withImages = withImages;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -55,7 +65,7 @@
          // With no body view the run ends without rendering or logging.
          if(container != null) {
             // Clearing first makes each run replace the list instead of appending to it, so an
-            // empty list leaves the body blank.
+            // empty list leaves the body blank unless an empty-state text was given.
             container.removeAllViews();
             ArrayList items = this.items;
             int size = items.size();
@@ -120,6 +130,20 @@
                container.addView(div);
             }
 
+            // With nothing to list, show the empty-state text styled like an item title, without
+            // a divider.
+            if(size == 0 && !TextUtils.isEmpty(this.emptyText)) {
+               TextView emptyView = new TextView(activity);
+               emptyView.setText(this.emptyText);
+               emptyView.setTextSize(12.0F);
+               emptyView.setTextColor(this.textColor);
+               emptyView.setMaxLines(2);
+               emptyView.setEllipsize(TextUtils.TruncateAt.END);
+               emptyView.setPadding(0, 4, 0, 4);
+               emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+               container.addView(emptyView);
+            }
+
             Log.d("RssZone", "RssZone rendered " + items.size() + " items (images=" + this.withImages + "): " + zone.config.id);
          }
       }
